A blog's keywords can only be read and set as one block of text. Code that wants the single keywords, or wants to know whether a blog carries a particular one, has to cut up the text itself. The builder can only set the whole text at once, never extend it. Treat the text as comma-separated: let callers read the keywords one by one, ask for a given keyword as a whole word regardless of case, and add keywords while building without repeating any already present. The existing keywords text must keep reading and setting exactly as today.

Today the keywords of a blog are a plain string. getKeywords returns whatever BlogDetails holds, and the builder's setKeywords hands its argument straight to BlogDetails. Nothing in this class knows that the text is made of several keywords, so anything finer than the whole string is left to the caller.

That pushes an awkward job outwards. A caller that wants to know whether a blog is tagged "new" is tempted to search the string, and with the text "newsletter, travel" such a search succeeds although no such keyword exists. On the building side, a caller with one more keyword has to keep the earlier text, glue a separator on and call setKeywords again with the result. BlogContents already presents the keywords to the rest of the program, so it is the natural home for one shared answer to both needs.

The one real assumption is the separator. I take the comma, the usual convention for a keywords field, and keep it in a single constant so that reading and adding cannot drift apart. Whether every blog already stored follows that convention still has to be checked. If some text uses only spaces, it simply reads as one long keyword, which is unhelpful but harmless, because the stored text itself is never rewritten by reading it.

The raw text has to stay the source of truth. The call that creates a new blog sends getKeywords as the "keywords" form input, so changing what that getter returns, even just tidying spaces, would change what the server receives. I therefore leave getKeywords and setKeywords alone and put the list view beside them. Holding a list as a separate field would be the other way to do it, but then two copies of the same information would need to be kept in step, and the details object is shared by reference, so a later change to it could leave the list stale. Splitting on demand avoids that, and the strings are probably short enough for the cost not to matter.

For reading, take the text "news, Travel , ,food". Under the present code the only answer is that exact string. With the new list method it becomes three entries, "news", "Travel" and "food": each piece is trimmed, the blank one between the two commas is dropped, and the spelling is kept. Asking for "travel" then gives true because the comparison ignores case, while asking for "new" gives false because only whole keywords count.

Unset keywords need care, since a fresh builder starts from a new BlogDetails whose keywords are probably null. The splitting helper turns null into an empty list, and an empty string gives an empty list as well, because its only piece is blank. Asking for a null keyword answers false. The list is built anew on each call, so a caller that sorts or trims it cannot disturb the blog.

For building, I want an operation that extends rather than replaces. Starting from setKeywords with "news, travel", adding "Travel" does nothing because that keyword is already there in another case, and adding "food, sport" appends both, leaving "news, travel, food, sport". An argument with commas has to be split the same way as the stored text; otherwise "food, sport" would be compared as one keyword and a duplicate could slip in. Each accepted keyword also joins the list being checked, so "food, food" adds it only once.

Text that is already there is appended to, not reformatted. The exception is text containing no keyword at all, such as null or a lone comma, which the first added keyword replaces, so that a separator never leads the result. The price of not reformatting is that "news," followed by "travel" becomes "news,, travel"; it still reads as two keywords, and I prefer that to silently rewriting what someone typed. When nothing is accepted, the setter is not called at all, so null stays null.

The order of builder calls now matters in one respect: setKeywords still replaces everything, so calling it after adding keywords discards them. That is what a setter should do, but it deserves a sentence in the comment on the new method. The class and builder comments also need a small update, since not every method is a plain pass-through any more. The code should stay with simple loops and not newer joining helpers, because this is an Android app and older platform versions may lack them.

Tests should pin the list for mixed spacing, blank pieces, null and empty text; the whole-word and case behaviour, including "new" against "newsletter"; and adding to nothing, adding a duplicate, and adding several at once. One more check is worth having: after reading the list, and even after modifying it, getKeywords still returns the original string character for character, since that is what existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Combines a BlogDetails and a BlogListItemContent into one view of a blog. Each getter and setter
- * passes through to whichever part holds that field. Builder creates fresh parts, fills them
- * through chained setters, and build wraps them. Equality and hashing consider both parts
+ * passes through to whichever part holds that field; the keywords text can also be read as single
+ * keywords. Builder creates fresh parts, fills them through chained setters and addKeyword, and
+ * build wraps them. Equality and hashing consider both parts
  * together.
  */
 package com.lorrolor.lorrolor.blogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogContents
 {
+    // Stands between the single keywords inside the keywords text.
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private BlogDetails mBlogDetails;
     private BlogListItemContent mBlogListItemContent;
 
@@ -39,6 +46,45 @@
 
     public String getKeywords() {
         return mBlogDetails.getKeywords();
+    }
+
+    /**
+     * Splits the keywords text at its commas, trims each piece and leaves out blank ones. Every
+     * call returns a new list, so changing it does not change the blog.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(mBlogDetails.getKeywords());
+    }
+
+    /**
+     * Compares whole keywords, ignoring case and surrounding spaces, so "new" does not match a
+     * blog that only has "newsletter".
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && containsKeyword(getKeywordList(), keyword.trim());
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String wanted) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasImage() {
@@ -114,6 +160,7 @@
     /**
      * Builder setters route header fields (headline, story, date, keywords, image, location,
      * category) to BlogDetails, and id, push, display and timestamp fields to BlogListItemContent.
+     * addKeyword extends the keywords text instead of replacing it.
      */
     static public class Builder {
         private BlogDetails mBlogDetails;
@@ -152,6 +199,22 @@
             return this;
         }
 
+        /**
+         * Appends one keyword, or several separated by commas, skipping those already present in
+         * any case. A later setKeywords call replaces everything added here.
+         */
+        public Builder addKeyword(String keyword) {
+            List<String> present = splitKeywords(mBlogDetails.getKeywords());
+            for (String added : splitKeywords(keyword)) {
+                if (!containsKeyword(present, added)) {
+                    mBlogDetails.setKeywords(present.isEmpty() ? added
+                            : mBlogDetails.getKeywords() + KEYWORD_SEPARATOR + " " + added);
+                    present.add(added);
+                }
+            }
+            return this;
+        }
+
         public Builder setImgUrl(String imgUrl) {
             mBlogDetails.setImgUrl(imgUrl);
             return this;
